The About page pops onto the screen fully formed on the first frame. Every other part of it is static too, so the screen feels abrupt. The help button can also be pressed at once, before the player has even seen the page. There is a second problem: render only draws the stage and never advances it, so no scene2d action attached to these actors can ever play. I want a short opening animation that plays each time the page is shown. At the end, the layout must be exactly the one it has today. The button should only respond once the animation is over.

Today show builds a fresh Stage on a 480x800 StretchViewport, loads the atlas, creates five images and one ImageButton, and places them with fixed offsets from the centre (240, 400). It then adds them in back-to-front order and hands input to the stage. render calls super.render and then stage.draw, and nothing else. The result is a still picture. Nothing on the stage ever moves, because Stage.act is never called, and the button is live from the very first frame.

The missing act call is the root cause of the whole gap, not just a detail. Any libGDX Action added to these actors would sit in the actor's action list forever, since actions only advance inside Actor.act, which Stage.act drives. Before any animation can exist, render has to advance the stage before drawing it. That one call is the precondition for everything else here.

I also want to guard the time step. show loads the atlas synchronously, and the first render after that can receive a long delta. If I passed that straight to act, the opening could jump halfway through before the player sees a single frame of it. So render will feed the stage Math.min(delta, MAX_STEP), where MAX_STEP is 1/30 of a second. For example, a first frame with delta 0.25 advances the animation by only about 0.033 seconds, while a normal 60 fps frame of about 0.0167 passes through unchanged. The cost is that on a device running below 30 fps the intro stretches a little, which is harmless for a one-second flourish.

For the animation itself I am choosing plain scene2d Actions over a hand-rolled timer in render that interpolates positions. The code already positions every actor through Actor setters, and Actions work on exactly those properties. The alternative would mean new per-frame state fields and resetting them in show and hide. With Actions, all the state lives on actors that show rebuilds anyway. Because show creates a new Stage and new Images on every call and hide disposes the stage, each show starts with fresh actors and an empty action list. The animation therefore replays from the beginning every time, and I need no reset logic.

The key constraint is that the resting layout must not change. The positioning block in show stays exactly as it is, and its comment about the centres (240, 350), (240, 570) and (240, 370) stays true. The intro only disturbs actors relative to those positions and returns them there. For the title I use a relative moveBy. The title first moves up by drop = 800 - title.getY(), and then moveBy(0, -drop) animates it back down. RelativeTemporalAction always applies exactly the total delta by the time it finishes, so the title lands on the same y as today. With a title of height h, today it sits at y = 570 - h/2 from frame one. Under the new code it starts at y = 800, with its bottom edge at the top of the stage, and ends at 570 - h/2.

The two frames, aboutFrame and titleFrame, scale and fade in around their own centres. Image honours scale when drawing, but only around its origin, and the default origin is the bottom-left corner. So the helper sets the origin to half the width and height before setting the scale to 0.8. Scaling to 1 with swingOut gives a small overshoot and settles at exactly 1. Alpha goes from 0 through fadeIn to 1. Position is never touched, so the centring is unaffected. I put this in one small helper, popIn, because the two frames need the same treatment and differ only in delay.

The timeline uses one step length, INTRO_STEP = 0.35 seconds. The background fades in during the first step. The title drops and the about frame pops in during the second step. The title frame pops in during the third. The star and the button fade in during the fourth. The whole opening therefore lasts four steps, 1.4 seconds. Afterwards the star keeps twinkling with a forever sequence between alpha 0.4 and 1, which also makes the page feel less dead while it is read. That loop is cleaned up when hide disposes the stage, so it never outlives the screen.

The button gets special care. It starts with alpha 0 and Touchable.disabled, and its action sequence ends with Actions.touchable(Touchable.enabled). Group.hit returns null for a disabled actor, so touches during the intro never reach AboutHelpListener. The listener is still attached exactly where it is today, and it probably keeps reading the package-private game field as before. The fade works on the ImageButton because Group multiplies its own alpha into its children when drawing them.

Draw order does not change. The actors are still added background, star, aboutFrame, title, titleFrame, helpButton, so the comment about titleFrame drawing over title stays correct. The intro is started after all actors are added and before input is routed to the stage, and the listener is still added last. I also update the header comment so it matches the new behaviour. show now starts the animation, render advances and draws, every show replays the intro, and the button takes no touches until it ends. I add a line above the positioning code saying those positions are the resting places the intro ends on.

The public surface does not change. The constructor, the package-private game and buttonStyle fields, and show, render and hide keep their signatures. Another part of the program builds this screen by passing the game along, and a help-screen test only checks that the current screen is an AboutScreen. Neither depends on timing, so both should be unaffected. The new imports, Interpolation, Touchable and Actions, all come from libGDX, which the file already uses.

A test for this screen should pin down three things. First, a simulated tap on the button immediately after show, and after a few frames, does not change the screen. Second, once render has been called often enough to cover 1.4 seconds of stage time, the same tap does switch screens. Because of the clamp that is at least 42 frames no matter how large a delta the test passes. Third, after the intro the title, aboutFrame and titleFrame have exactly the positions the static layout gives, with scale 1 and alpha 1. A show, hide, show cycle should also replay the intro, with the button disabled again at the start.

@@ -1,8 +1,10 @@
 /*
  * Shows a static About page on a fixed 480x800 stage built from one texture atlas, with one button
- * at the top left. show loads the atlas, places every actor and routes input to the stage; render
- * draws it each frame; hide disposes the stage and atlas. Because show recreates both, each show
- * needs a later hide, and render only works after show. The button's AboutHelpListener reads the
+ * at the top left. show loads the atlas, places every actor, starts a short opening animation and
+ * routes input to the stage; render advances the animation and draws the stage each frame; hide
+ * disposes the stage and atlas. Because show recreates both, each show needs a later hide, and
+ * render only works after show. Every show replays the animation from the start, and the button
+ * takes no touches until it has finished. The button's AboutHelpListener reads the
  * package-private game field to switch screens.
  */
 package com.game.dialog;
@@ -13,7 +15,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -40,6 +45,15 @@
 	
 	private float centerX;
 	private float centerY;
+	
+	/**
+	 * Length in seconds of each step of the opening animation; the whole intro takes four steps.
+	 */
+	private static final float INTRO_STEP = 0.35f;
+	/**
+	 * Longest time fed to the stage per frame, so a slow first frame does not skip the intro.
+	 */
+	private static final float MAX_STEP = 1 / 30f;
 	/**
 	 * Read by AboutHelpListener to build the next screen and call setScreen.
 	 */
@@ -60,6 +74,7 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
+		stage.act(Math.min(delta, MAX_STEP));
 		stage.draw();
 	}
 
@@ -91,6 +106,8 @@
 		background.setPosition(centerX - background.getWidth() / 2f, centerY - background.getHeight() / 2f);
 		star.setPosition(85, 646);
 		
+		// These are the resting places: the opening animation only moves, scales or fades actors
+		// relative to them and always ends exactly here.
 		// Centring subtracts half the actor size from the centre (240, 400), so titleFrame's
 		// centre sits at (240, 350), title's at (240, 570) and aboutFrame's at (240, 370).
 		titleFrame.setPosition(centerX - titleFrame.getWidth() / 2f, centerY - titleFrame.getHeight() / 2f -50);
@@ -106,9 +123,56 @@
 		stage.addActor(titleFrame);
 		stage.addActor(helpButton);
 		
+		playIntro();
+		
 		Gdx.input.setInputProcessor(stage);
 
 		helpButton.addListener(new AboutHelpListener(this));
 		
 	}
+	
+	/**
+	 * Starts the opening animation on the freshly built actors: the background fades in, the title
+	 * drops from above the stage, the frames pop in, then the star and the button fade in. The star
+	 * keeps twinkling afterwards and the button only accepts touches once the intro is over.
+	 */
+	private void playIntro() {
+		background.getColor().a = 0f;
+		background.addAction(Actions.fadeIn(INTRO_STEP));
+		
+		float drop = 800 - title.getY();
+		title.moveBy(0, drop);
+		title.addAction(Actions.delay(INTRO_STEP,
+				Actions.moveBy(0, -drop, INTRO_STEP, Interpolation.pow2Out)));
+		
+		popIn(aboutFrame, INTRO_STEP);
+		popIn(titleFrame, INTRO_STEP * 2);
+		
+		star.getColor().a = 0f;
+		star.addAction(Actions.sequence(
+				Actions.delay(INTRO_STEP * 3),
+				Actions.fadeIn(INTRO_STEP),
+				Actions.forever(Actions.sequence(
+						Actions.alpha(0.4f, 0.8f),
+						Actions.alpha(1f, 0.8f)))));
+		
+		helpButton.getColor().a = 0f;
+		helpButton.setTouchable(Touchable.disabled);
+		helpButton.addAction(Actions.sequence(
+				Actions.delay(INTRO_STEP * 3),
+				Actions.fadeIn(INTRO_STEP),
+				Actions.touchable(Touchable.enabled)));
+	}
+	
+	/**
+	 * Fades the image in while scaling it up to full size around its own centre, after the delay.
+	 */
+	private void popIn(Image image, float delay) {
+		image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
+		image.setScale(0.8f);
+		image.getColor().a = 0f;
+		image.addAction(Actions.delay(delay, Actions.parallel(
+				Actions.fadeIn(INTRO_STEP),
+				Actions.scaleTo(1f, 1f, INTRO_STEP, Interpolation.swingOut))));
+	}
 }
